A style holder looks up its theme-derived fill color once and then keeps it for the rest of its life. If the chart's style index or its theme color scheme changes afterwards, every later draw still uses the old color. For example, an element resolved for index 3 keeps that accent after the chart moves to index 33. The fill should follow the context it is drawn in: a new lookup whenever the index or scheme differs. The first lookup, and drawing in an unchanged context, must behave exactly as today. It should also be possible to force a fresh lookup when scheme colors change in place.

Today resolveStyleColor is guarded twice. It does nothing unless state is -1, and it does nothing once pending is false. pending starts true and is cleared unconditionally at the end of the method. So the theme lookup happens on the first call from createEffectScaled and never again. The result is written into currentColor with copyTo and stays there. Every later brush for this holder is built from whatever the first lookup produced.

That would be fine if the inputs never changed, but they can. The switch reads context.getIndex() in every branch that picks a color and context.getTheme().getColorScheme() for every color. The index picks between bg1, lt1, dk1 with several luminance factors, and accents with luminance or shade. Both come from the shared context, not from this object. These holders are long-lived: a data point, a series, a marker and a shape layout each create one in their constructors. If the chart's style index is changed, or a different theme is applied, after anything has been drawn, these holders keep painting with colors for the old index and scheme. pending has no way of noticing that.

What I want is for the lookup to be keyed on its inputs. I will remember the index and the color scheme object that the last lookup used. The next call compares them with the current ones and returns early only when both match and no forced refresh is pending. pending stays, with a narrower meaning. It is true before the first lookup, and a new package-level method, invalidateStyleColor, can set it again. That covers a scheme whose colors are edited in place, where the object reference does not change and the comparison alone cannot tell.

Re-running the switch on its own is not enough, because several branches write nothing. Style 3 and style 4 go through applyTextColor(false), which leaves currentColor alone for index 1–32. Cases 14 and 15 leave it alone for an index outside their ranges, and styleTypes without a case never touch it. If I just ran the switch again, a holder that moved from index 35 to index 5 would keep the accent it got at 35. That is a color that belongs to neither the seeded value nor the new index. So every lookup first has to go back to the color currentColor held before any theme lookup. I will keep that in a seed field.

The seed is EMPTY from the constructor, written the same way as the other two colors. After that it follows applyCurrentColor, which becomes the one place, besides the lookup itself, that writes currentColor from outside. initCurrentColor already goes through applyCurrentColor, so it seeds as well. Before the first lookup, currentColor and the seed are therefore always equal, and restoring the seed at the start of the first lookup is a no-op. That is what keeps the first resolution identical to today for every styleType and index.

Take a concrete case from the program. A shape layout creates its holder with styleType 4, calls setState(-1), and applies DEFAULT_COLOR. With an index of 35, the first draw gives accent1 with luminance 0.2 and alpha 255, both now and after the change. Suppose the index then becomes 5. Today pending is false, so the holder keeps painting the accent1 color. With the new lines the index differs from the remembered 35, so currentColor goes back to DEFAULT_COLOR. Case 4 then writes nothing for index 5, and DEFAULT_COLOR is what gets drawn. That is exactly what a holder created fresh at index 5 would draw.

A second example is styleType 14 resolved at index 3, which is accent1 with luminance 0.25 and alpha 255. If the index moves to 33, the present code keeps that accent. The new code restores the seed and takes the lt1 branch, giving lt1 at alpha 255.

I considered rebuilding the holder whenever the chart style changes, but the holders are created in constructors of their owners and probably referenced from many places. Replacing them would be far more invasive than making the lookup aware of its own inputs. I also considered re-running the lookup on every draw. Apart from the cost of the theme fetches on every brush, that would quietly undo colors set through applyCurrentColor after the first resolution, even when nothing had changed. Keying on index and scheme only overrides such a color when the context really moves. In that situation the old one-shot value is the wrong one anyway.

That last point is the caller-visible change. Today a color applied with applyCurrentColor after resolution, while the state is still -1, survives forever. From now on it survives until the index or scheme changes. At that point it serves as the seed, so branches that write nothing keep it and branches that write a theme color replace it. I will state this in the documentation of resolveStyleColor and initCurrentColor. The old remark that initCurrentColor does not clear pending no longer tells the whole story.

The comparison on the scheme is by reference, and I store it as an Object because the code only needs identity. This assumes the theme hands back the same scheme object on each call, which is probably so. That still has to be checked. If getColorScheme built a new object every time, every draw would re-resolve. Colors would stay correct for unchanged inputs, but a color applied after resolution would then be overwritten in the writing branches on every draw. The index is compared as an int, matching how the switch already uses it in arithmetic and comparisons.

Edge cases keep their present shape. Case 1 in a 3D context sets state to 0 inside the switch. The remembered values are still recorded after the switch, and since state is no longer -1, later calls return at the first guard exactly as now. When a caller sets any state other than -1, no lookup runs at all, whatever the index does. Note that the fetches of index and scheme happen after the state guard, so holders in other states do no theme work. Everything downstream stays as it is: the forced alpha of 255 in writing branches, the solid-versus-blend brush choice, the scale handling, and the state-0 masking in the getters.

The class comment says the lookup runs at most once, and the pending field says it is cleared so the lookup runs at most once per object. Both become false and need rewording. The comment at the end of the switch gains a note about why the index and scheme are recorded there.

A test should pin down four things. First, a holder drawn at one index and then drawn again after the context index changes reports the new theme color from getCurrentColor. Second, for styleType 4 with DEFAULT_COLOR seeded, moving from index 35 to index 5 yields DEFAULT_COLOR again. Third, drawing repeatedly with unchanged index and scheme leaves a color applied after resolution untouched. Fourth, invalidateStyleColor causes a lookup with unchanged inputs, and a holder whose state is not -1 never changes color through any of this.

@@ -2,8 +2,9 @@
  * Holds the fill settings for one chart element and turns them into paints that fill rectangles
  * and paths. The settings are a normal color, a current color, an integer state and an active
  * flag. resolveStyleColor fills in the current color from the context's theme color scheme. It
- * runs only while state is -1, at most once, and picks the color from styleType and the context
- * index. Every draw and effect method ends in createEffectScaled: states 2, 3 and 4 get a brush
+ * runs only while state is -1 and picks the color from styleType and the context index; it looks
+ * the color up again whenever the index or the color scheme changes, so the fill follows the
+ * chart's current style. Every draw and effect method ends in createEffectScaled: states 2, 3 and 4 get a brush
  * from the FillRenderer, and other states get a solid brush. releaseEffect must see the same state
  * so that it disposes the brush the matching way. State 0 means no fill: the color getters report
  * EMPTY and drawPathWith draws nothing.
@@ -49,10 +50,23 @@
      */
     private Object source;
     /**
-     * Cleared at the end of resolveStyleColor so that the theme lookup runs at most once per
-     * object.
+     * Set until the first theme lookup and again by invalidateStyleColor; while set,
+     * resolveStyleColor looks the color up even if the context index and color scheme are
+     * unchanged. Cleared at the end of every lookup.
      */
     private boolean pending = true;
+    /**
+     * The color currentColor held before any theme lookup wrote it: EMPTY at first, afterwards
+     * whatever applyCurrentColor last received. Every lookup starts again from it, so a branch
+     * that writes nothing leaves the seeded color rather than one from an earlier index.
+     */
+    private com.aspose.slides.internal.system.drawing.ColorValue seedColor = new com.aspose.slides.internal.system.drawing.ColorValue();
+    /**
+     * The context index and color scheme object that the last theme lookup used; a difference in
+     * either makes resolveStyleColor look the color up again.
+     */
+    private int resolvedIndex;
+    private Object resolvedScheme;
 
     ShapeStyleState(ChartModel2 context, Object source, int styleType)
     {
@@ -63,6 +77,7 @@
         // calls change this object's fields and leave EMPTY alone.
         com.aspose.slides.internal.system.drawing.ColorValue.EMPTY.copyTo(currentColor);
         com.aspose.slides.internal.system.drawing.ColorValue.EMPTY.copyTo(normalColor);
+        com.aspose.slides.internal.system.drawing.ColorValue.EMPTY.copyTo(seedColor);
         active = false;
         fresh = true;
         state = -1;
@@ -141,6 +156,9 @@
     public void applyCurrentColor(com.aspose.slides.internal.system.drawing.ColorValue value)
     {
         value.copyTo(currentColor);
+        // Also kept as the starting point of later theme lookups, so a value given here survives
+        // a lookup whose branch writes nothing.
+        value.copyTo(seedColor);
     }
 
     @Override
@@ -232,9 +250,10 @@
     }
 
     /**
-     * Seeds the current color only while the state is still -1. It does not clear pending, so a
-     * later resolveStyleColor call can overwrite this color in the branches that write
-     * currentColor.
+     * Seeds the current color only while the state is still -1. The color also becomes the
+     * starting point of every later theme lookup: a lookup that runs afterwards, because none has
+     * run yet or because the index or scheme changed, replaces it in the branches that write
+     * currentColor and keeps it in the branches that write nothing.
      */
     void initCurrentColor(com.aspose.slides.internal.system.drawing.ColorValue color)
     {
@@ -245,17 +264,34 @@
     }
 
     /**
-     * Runs once, lazily, from createEffectScaled and only while the state is -1. Every branch that
-     * writes currentColor ends by forcing alpha to 255. A styleType with no case, and an index
-     * outside a case's ranges, leave currentColor as it was. pending is cleared in every case, so
-     * the lookup is not retried.
+     * Makes the next lookup run even when the context index and color scheme object are
+     * unchanged, for example after colors inside the scheme were edited. Like every lookup it
+     * only has an effect while the state is -1.
+     */
+    void invalidateStyleColor()
+    {
+        pending = true;
+    }
+
+    /**
+     * Runs lazily from createEffectScaled and only while the state is -1. It looks the color up
+     * the first time, after invalidateStyleColor, and whenever the context index or the theme's
+     * color scheme object differs from the one the last lookup used; otherwise it returns at once.
+     * Each lookup starts from the seeded color, and every branch that writes currentColor ends by
+     * forcing alpha to 255. A styleType with no case, and an index outside a case's ranges, leave
+     * the seeded color in place.
      */
     void resolveStyleColor()
     {
         if (state != -1)
             return;
-        if (!pending)
+        int contextIndex = context.getIndex();
+        Object scheme = context.getTheme().getColorScheme();
+        if (!pending && contextIndex == resolvedIndex && scheme == resolvedScheme)
             return;
+        // A color from an earlier lookup must not leak into branches that write nothing for the
+        // new index, so every lookup begins again from the seeded color.
+        seedColor.copyTo(currentColor);
         // dk1 is fetched up front because many branches start from it; each use passes a copy, so
         // this base stays unchanged.
         com.aspose.slides.internal.system.drawing.ColorValue color = context.getTheme().getColorScheme().getColor("dk1").copy();
@@ -503,8 +539,11 @@
                 break;
         }
         // Reached for every styleType, including those with no case, and also when case 1 switched
-        // the state to 0.
+        // the state to 0. The index and scheme are remembered so that the next call can tell
+        // whether the context has changed since this lookup.
         pending = false;
+        resolvedIndex = contextIndex;
+        resolvedScheme = scheme;
     }
 
     /**
